The macro-replacement code in TrackingEvent repeats itself heavily. The choice between integer and three-decimal coordinate output is written out ten times, once per coordinate macro. The "rewrite the first URL, then the body if there is one" sequence is copied across the three per-group request methods. Any future tweak to coordinate formatting, or to how the request is rewritten, has to be made in many places, and a missed copy would quietly make one macro or one group behave differently. Collapse the repetition so each rule lives once. The output for every macro, URL and body must stay exactly as it is today.

Today replaceCoordinateMacros builds the value for each of its ten coordinate macros with the same ternary. If useIntegerFormat is true it uses String.format("%d",(int)x), and otherwise String.format("%.3f", x), with only the field swapped in. __OFFSET_X__ and __OFFSET_Y__ repeat the ternaries already written for __UP_X__ and __UP_Y__. The rule itself is simple: truncate to int, or show three decimals in the default locale. But it is spelled out ten times on very long lines. A reader cannot easily check that every copy really is the same.

The second copy sits in replaceCoordinateUrls, replaceTimeUrls and replaceVideoUrls. Each one sets index 0 of request.getUrls() to the macro-replaced first URL. Then, if request.getContent() is not null, it replaces the content with its macro-replaced form. The three bodies differ only in which replace*Macros method they call. The null-body rule and the first-URL-only rule are therefore written three times. Changing either would mean touching all three, and missing one would make one macro group act differently from the others.

For the coordinates, I move the ternary into one private helper, formatCoordinate(double). It reads useIntegerFormat and returns either String.format("%d",(int)value) or String.format("%.3f", value), the same calls as now. Each .replace line then becomes .replace("__DOWN_X__", formatCoordinate(this.downX)) and so on, keeping the order of the chain. The __CLICK_ID__ line still uses String.format("%s",this.clickId), so a null clickId still comes out as the text null. Because String.format is pure, calling it from a helper instead of inline gives exactly the same strings.

The request rewriting needs a way to say which group of macros to apply. Passing a function object would be the neatest shape. I am not certain the project's Android language level allows lambdas. Anonymous classes for three cases would add more code than they save. The code already routes a closed set of choices through an enum and a switch in toTrackType, so I follow that pattern. A private enum MacroGroup has the constants COORDINATE, TIME and VIDEO, and a private replaceMacros(MacroGroup, String) switches to the matching replace*Macros method. A private replaceInRequest(MacroGroup) then holds the single copy of the first-URL and body logic. The three public replace*Urls methods become one-line delegates.

The three public methods keep their names, their final modifier and their void return. The three public replace*Macros methods stay as they are, since other code may call them on plain strings. replaceAllMacros keeps calling the three public methods in the same order, so the chaining that TrackingSender relies on (event.replaceAllMacros().getFirstUrl() and getBody()) is untouched. The new enum and both helpers are private, so nothing outside the class can come to depend on them.

In the switch in replaceMacros, COORDINATE and TIME get explicit cases and VIDEO falls to default. That way every path returns and the compiler accepts the method without a trailing return. With only three private constants, all used inside the class, a fourth group would need a deliberate change anyway.

On edge cases, replaceInRequest still calls this.request.getUrls().get(0), just as the old bodies did. A request with no URLs still throws at the same point, so the javadoc above replaceCoordinateUrls stays true. A null body is still skipped, because the null check on getContent() moves into replaceInRequest unchanged. I keep the double call to getUrls() instead of a local variable. The element type of getUrls() is probably List<String>, judging by how filterByType iterates it and sets it, but the call shape the file already uses needs no such assumption.

Take an example with downX = 12.3456 and useIntegerFormat false. "__DOWN_X__" becomes "12.346" under the current ternary and under formatCoordinate alike. With useIntegerFormat true, it becomes "12" in both. With upX = -2.7 and integer format, both "__UP_X__" and "__OFFSET_X__" become "-2", because the int cast truncates toward zero in both shapes.

For the request methods, take a request with URL "a?ts=__TS__" and body "{\"t\":__TS__}", and timestamp 1000. replaceTimeUrls now yields URL "a?ts=1000" and body "{\"t\":1000}". Through replaceInRequest(MacroGroup.TIME), the same two values come out. With a null body, only the URL changes, now and after.

A test should run each public replace*Urls method, and replaceAllMacros, on requests with and without a body. It should cover both values of useIntegerFormat, a negative fractional coordinate and a null clickId. It should then assert that the first URL and the body match today's strings exactly, and that any second URL in the list is left as it was.

@@ -38,6 +38,15 @@
     VIDEO_PLAY_COMPLETED,
     VIDEO_LOADED_SUCCESS,
     VIDEO_LOADED_FAIL,
+  }
+
+  /**
+   * The macro groups that replaceInRequest can apply to the request's first URL and body.
+   */
+  private enum MacroGroup {
+    COORDINATE,
+    TIME,
+    VIDEO,
   }
 
   
@@ -171,17 +180,24 @@
    */
   public final String replaceCoordinateMacros(String url){
     return url
-            .replace("__DOWN_X__", this.useIntegerFormat ? String.format("%d",(int)this.downX) : String.format("%.3f", this.downX))
-            .replace("__DOWN_Y__", this.useIntegerFormat ? String.format("%d",(int)this.downY) : String.format("%.3f", this.downY))
-            .replace("__UP_X__", this.useIntegerFormat ? String.format("%d",(int)this.upX) : String.format("%.3f", this.upX))
-            .replace("__UP_Y__", this.useIntegerFormat ? String.format("%d",(int)this.upY) : String.format("%.3f", this.upY))
-            .replace("__ADOWN_X__", this.useIntegerFormat ? String.format("%d",(int)this.adDownX) : String.format("%.3f", this.adDownX))
-            .replace("__ADOWN_Y__", this.useIntegerFormat ? String.format("%d",(int)this.adDownY) : String.format("%.3f", this.adDownY))
-            .replace("__AUP_X__", this.useIntegerFormat ? String.format("%d",(int)this.adUpX) : String.format("%.3f", this.adUpX))
-            .replace("__AUP_Y__", this.useIntegerFormat ? String.format("%d",(int)this.adUpY) : String.format("%.3f", this.adUpY))
-            .replace("__OFFSET_X__", this.useIntegerFormat ? String.format("%d",(int)this.upX) : String.format("%.3f", this.upX))
-            .replace("__OFFSET_Y__", this.useIntegerFormat ? String.format("%d",(int)this.upY) : String.format("%.3f", this.upY))
+            .replace("__DOWN_X__", formatCoordinate(this.downX))
+            .replace("__DOWN_Y__", formatCoordinate(this.downY))
+            .replace("__UP_X__", formatCoordinate(this.upX))
+            .replace("__UP_Y__", formatCoordinate(this.upY))
+            .replace("__ADOWN_X__", formatCoordinate(this.adDownX))
+            .replace("__ADOWN_Y__", formatCoordinate(this.adDownY))
+            .replace("__AUP_X__", formatCoordinate(this.adUpX))
+            .replace("__AUP_Y__", formatCoordinate(this.adUpY))
+            .replace("__OFFSET_X__", formatCoordinate(this.upX))
+            .replace("__OFFSET_Y__", formatCoordinate(this.upY))
             .replace("__CLICK_ID__", String.format("%s",this.clickId));
+  }
+
+  /**
+   * Formats one coordinate as useIntegerFormat asks: a truncated integer or three decimals.
+   */
+  private String formatCoordinate(double value){
+    return this.useIntegerFormat ? String.format("%d",(int)value) : String.format("%.3f", value);
   }
 
   /**
@@ -212,6 +228,20 @@
   }
 
   /**
+   * Applies the macros of one group to the given text.
+   */
+  private String replaceMacros(MacroGroup group, String text){
+    switch (group) {
+    case COORDINATE:
+      return replaceCoordinateMacros(text);
+    case TIME:
+      return replaceTimeMacros(text);
+    default:
+      return replaceVideoMacros(text);
+    }
+  }
+
+  /**
    * A null or empty method counts as GET, as does GET in any letter case; POST or any other value
    * gives false.
    */
@@ -235,23 +265,24 @@
    * a null body is left alone.
    */
   public final void replaceCoordinateUrls(){
-   this.request.getUrls().set(0, replaceCoordinateMacros(this.request.getUrls().get(0)));
-   if (this.request.getContent() != null){
-       this.request.setContent(replaceCoordinateMacros(this.request.getContent()));
-   }
+    replaceInRequest(MacroGroup.COORDINATE);
   }
 
   public final void replaceTimeUrls(){
-    this.request.getUrls().set(0, replaceTimeMacros(this.request.getUrls().get(0)));
+    replaceInRequest(MacroGroup.TIME);
+  }
+
+  public final void replaceVideoUrls(){
+    replaceInRequest(MacroGroup.VIDEO);
+  }
+
+  /**
+   * Rewrites the request's first URL, and its body when it is not null, with one macro group.
+   */
+  private void replaceInRequest(MacroGroup group){
+    this.request.getUrls().set(0, replaceMacros(group, this.request.getUrls().get(0)));
     if (this.request.getContent() != null){
-      this.request.setContent(replaceTimeMacros(this.request.getContent()));
-    }
-  }
-
-  public final void replaceVideoUrls(){
-    this.request.getUrls().set(0, replaceVideoMacros(this.request.getUrls().get(0)));
-    if (this.request.getContent() != null){
-      this.request.setContent(replaceVideoMacros(this.request.getContent()));
+      this.request.setContent(replaceMacros(group, this.request.getContent()));
     }
   }
 
